The code that draws the gray prompt works out its text position three times: for a prompt that fits on one line, and for each of the two lines of a longer one. Each copy repeats the same bounds measurement and centering arithmetic, and the baseline formula is also written out twice, so any adjustment has to be made in several places and can easily drift. Please state the horizontal centering and the baseline calculation once each. This is purely a cleanup: every prompt must appear exactly where it does today, including the second line of a long prompt.

drawPromptText has two branches. When the measured text is wider than screenWidth, it breaks the prompt after the first "." and draws two lines. Otherwise it draws one line in the middle of the reserved band. Between them the branches draw three pieces of text, and each piece has its own getTextBounds call, its own width variable and its own subtraction of half that width from centerX. The expression that halves the absolute ascent minus the descent also appears twice, once for firstBaseline and once for dateBaseline.

The repetition hides the few things that really differ: which text is drawn, and at what height. There is also a local promptText that is only an alias of grayTips and shadows the property of the same name. A reader has to check that the two names mean the same string, because measurements use one while the substrings use the other. Dropping the alias and using grayTips throughout removes that question.

I want two small private helpers. One draws a string centered around centerX at a given baseline, and the other returns the baseline offset derived from the font metrics. Choosing the baseline stays in the branches, because that is where they differ: the first line is centered on top, the second sits one textSize lower, and the single line adds half of viewHeight. A helper that also took a line index or a mode flag would only move the branching somewhere else, so I keep the two concerns separate.

One detail keeps the centering helper from being entirely trivial. The second line is drawn from splitIndex + 1, but its bounds are measured from splitIndex, so its width includes the "." that ends the first line. A helper that always measured what it draws would shift that line slightly to the right. That might look a little better, but it is a visible change and does not belong in a cleanup. The helper therefore accepts a separate string to measure, which defaults to the drawn text, and only the second line passes one. A comment at that call says so, because otherwise the difference looks like a mistake.

Take a long prompt with centerX at 540, top at 100, ascent -10, descent 3 and a text size of 30. If the first line's bounds are 400 wide, the present code draws it at x 340 and baseline 103.5, and the second line at baseline 133.5. With the helpers, the offset is (10 - 3) / 2 = 3.5, so the baselines are again 103.5 and 133.5, and 540 - 200 gives the same x of 340. For a short prompt with viewHeight at 44, both versions compute 100 + 22 + 3.5 = 125.5. The additions also happen in the same order, so floating-point rounding does not change either.

A long prompt without any "." deserves a check, since indexOf then returns -1. Today the first line is the empty string and the second is the whole text, measured from index 0 because of coerceAtLeast(0). The new calls keep this: substring(0, 0) is empty, substring(0) is the full text, and the measured string is also the full text. I leave that case as it is, even though the whole prompt ends up on the lower line.

The present method creates one Rect per call and reuses it for both lines. A Rect created inside the centering helper would mean two allocations for a long prompt, in code that runs while drawing. I hold a single Rect in a private property instead. Each use fills it through getTextBounds and reads its width immediately, so nothing carries over from one line to the next.

Callers only construct MessageItemDecoration or ask getBlockType for a prompt type, and neither is affected. A test worth having would record the drawText arguments on a mocked canvas for three prompts: one that fits, one that is too wide and contains a ".", and one that is too wide without it. It should pin down the text, x and baseline of each call, and in particular that the second line's x still comes from the width including the period.

@@ -37,6 +37,7 @@
      */
     private val viewHeight: Int = DensityUtil.dip2px(activity, 22F)
     private val promptText = getPromptText(promptType)
+    private val textBounds = Rect()
 
     init {
         mDatetimeTextPaint.textSize = DensityUtil.sp2px(activity, getSuitableTextSize()).toFloat()
@@ -69,43 +70,27 @@
     }
 
     private fun drawPromptText(canvas: Canvas, grayTips: String, top: Float, view: RecyclerView) {
-        val rect = Rect()
-        val promptText = grayTips
-        val textWidth = mDatetimeTextPaint.measureText(promptText)
+        val textWidth = mDatetimeTextPaint.measureText(grayTips)
         if (textWidth > screenWidth) {
             // Too wide for one line: break after the first "." into two centered lines
             val splitIndex = grayTips.indexOf(".")
-            mDatetimeTextPaint.getTextBounds(promptText, 0, splitIndex + 1, rect)
-            val firstTextWidth = rect.width()
-            val firstFontMetrics = mDatetimeTextPaint.fontMetrics
             // Centers the first line vertically on top, the item's bottom edge: with ascent -10
             // and descent 3, the baseline sits 3.5 px below it.
-            val firstBaseline =
-                    top + ((Math.abs(firstFontMetrics.ascent)
-                            - firstFontMetrics.descent) / 2)
-            val firstTextX = centerX - (firstTextWidth / 2.0f)
-            val firstText = grayTips.substring(0, splitIndex + 1)
-            canvas.drawText(firstText, firstTextX, firstBaseline, mDatetimeTextPaint)
+            val firstBaseline = top + getBaselineOffset()
+            drawCenteredText(canvas, grayTips.substring(0, splitIndex + 1), firstBaseline)
 
-            mDatetimeTextPaint.getTextBounds(promptText, splitIndex.coerceAtLeast(0), promptText.length, rect)
-            val secondTextWidth = rect.width()
-            val secondTextX = centerX - (secondTextWidth / 2.0f)
             // The second line sits one text size below the first; with a 30 px text size and the
             // first baseline at top + 3.5, it lands at top + 33.5.
             val secondBaseline =
                     firstBaseline + mDatetimeTextPaint.textSize
-            val secondText = grayTips.substring(splitIndex + 1)
-            canvas.drawText(secondText, secondTextX, secondBaseline, mDatetimeTextPaint)
+            // Its measured width includes the "." that ends the first line
+            val secondMeasuredText = grayTips.substring(splitIndex.coerceAtLeast(0))
+            drawCenteredText(canvas, grayTips.substring(splitIndex + 1), secondBaseline, secondMeasuredText)
         } else {
-            mDatetimeTextPaint.getTextBounds(promptText, 0, promptText.length, rect)
-            val promptTextWidth = rect.width()
-            val fontMetrics = mDatetimeTextPaint.fontMetrics
             // Centers a single line in the band: with viewHeight 44 px, ascent -10 and descent 3,
             // the baseline is top + 22 + 3.5 = top + 25.5.
-            val dateBaseline = top + viewHeight / 2 +
-                    ((Math.abs(fontMetrics.ascent)
-                            - fontMetrics.descent) / 2)
-            canvas.drawText(promptText, centerX - (promptTextWidth / 2.0f), dateBaseline, mDatetimeTextPaint)
+            val dateBaseline = top + viewHeight / 2 + getBaselineOffset()
+            drawCenteredText(canvas, grayTips, dateBaseline)
 
         }
 
@@ -117,6 +102,23 @@
                 view.scrollBy(0, viewHeight)
             }
         }
+    }
+
+    /**
+     * Draws one line of text centered horizontally on the screen. The x position comes from the
+     * width of measuredText, which is the drawn text unless given.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, measuredText: String = text) {
+        mDatetimeTextPaint.getTextBounds(measuredText, 0, measuredText.length, textBounds)
+        canvas.drawText(text, centerX - (textBounds.width() / 2.0f), baseline, mDatetimeTextPaint)
+    }
+
+    /**
+     * Distance in pixels from the vertical center of a line down to its baseline.
+     */
+    private fun getBaselineOffset(): Float {
+        val fontMetrics = mDatetimeTextPaint.fontMetrics
+        return (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2
     }
 
     private fun getSuitableTextSize(): Float {
